In the store evaluation list, a load-more that comes back with a null response still uses up its page number. The next load-more asks for the page after it, so those evaluations are silently missing. Similarly, pulling for more right after switching the rating tab can append the new rating's first page to the old rating's list. Load-more should continue from what the list really holds, and should start from the first page when nothing has been loaded for the chosen rating. The load-more indicator should also stop when a first page arrives.

The field `current` does two jobs. It is the page number sent with `postQryMerGoodsEvaluate`, and `onLoadMore` also treats it as the number of the last page in the list, because it runs `current += 1` before every request. These two numbers agree only when every request has been answered with data. The increment happens before anyone knows whether the page will arrive, and nothing in the observer takes it back.

The observer already allows for a null response, since it reads `it?.record` in both branches. Suppose page 1 is loaded and `current` is 1. A load-more sets it to 2, and the response is null. The else branch appends nothing and calls `finishLoadMore()`, and `current` stays at 2. The next load-more sends 3, so page 2 never reaches the adapter unless the user starts over. If the last loaded page is remembered separately, it is still 1 after the null response, and the second load-more sends 2 again.

The tab case has the same cause. According to the class comment, a tab click resets the page to 1 and reloads with the chosen `qryType`. If the user pulls for more before that answer arrives, `current` goes from 1 to 2. The page 1 response for the new rating then finds `current` at 2, takes the else branch, and is added below the previous rating's records. With a remembered page of 0 after the tab switch, the pull computes 0 + 1 and sends 1, so the response replaces the list as it should.

I therefore add a private `loadedPage` next to `current`. `onLoadMore` derives the request page from it, and the observer advances it only when a response is not null. A simpler idea is to subtract 1 from `current` when a null response arrives. That depends on the observer firing for every failure, and the view model may well report some errors without posting to this LiveData, which I would still have to check. Deriving the page from `loadedPage` works in both situations, because a request that never gets an answer leaves the field untouched.

Page 1 needs its own rule. A null response there still reaches `setList(it?.record)` and empties the list, and I keep that behaviour. In that case `loadedPage` has to become 0 rather than keep an older value. Otherwise, a refresh that empties a list of three pages would be followed by a load-more for page 4. A response that is not null but has a null record still counts as loaded, which matches how paging moves on today.

The reset for a new rating goes into `choseLable`, because that function is where the selected rating changes, and its callers probably all request page 1 straight afterwards. The alternative is to repeat the same assignment in each tab listener, where one could easily be forgotten. Since the function now does more than mark views, its comment has to say so, and the class comment about load-more changes as well.

There is one consequence in the page 1 branch. It ends only the refresh, but a load-more gesture can now legitimately request page 1, and its footer would keep spinning. I call `finishLoadMore()` there too. This also helps when a tab is tapped while a load-more is running, because the responses then arrive with `current` at 1 and today only `finishRefresh()` is called. The call should do nothing when no load-more is active.

Responses still carry no link to their request, so a late answer for an earlier rating can briefly show in the list, as it can now. Tests should pin the page numbers sent: 2 and then 2 again after a null second page, 2 and then 3 after a successful one, and 1 for a load-more made before the new rating's first page arrives. They should also check that this first page replaces the old records.

@@ -3,7 +3,8 @@
  * count on each rating tab. Callers open it through startIntent, which puts the store id into the
  * intent. initView reads that id, attaches the adapter with an empty-state view, selects the all
  * tab and requests both the counts and the first page. Tab clicks and pull-to-refresh reset the
- * page to 1 and reload with the chosen qryType, while load-more raises the page by one. The
+ * page to 1 and reload with the chosen qryType, while load-more asks for the page that follows
+ * the last one loaded, which is page 1 when nothing is loaded for the chosen rating yet. The
  * evaluation observer in observe reads the shared current page to decide whether a response
  * replaces or extends the list, so current must be set before each request is sent.
  */
@@ -74,6 +75,11 @@
      * any higher value makes it append.
      */
     private var current: Int = 1
+    /**
+     * Number of the last page that reached the list for the current filter, or 0 while none has.
+     * Load-more continues from here, so a page that never arrived is requested again.
+     */
+    private var loadedPage: Int = 0
     /**
      * Rating filter sent with each page request: "0" for the all tab and "5" down to "1" for the
      * star tabs, set by the tab listeners in setListener.
@@ -297,9 +303,9 @@
                     }
                 }
                 println(list)
-                // The page is raised before the request, so when the response arrives the observer
-                // sees a value above 1 and appends instead of replacing.
-                current += 1
+                // Continues after the last page that arrived. With no page loaded yet this is page
+                // 1, and the observer then replaces the list instead of appending.
+                current = loadedPage + 1
                 mViewModel.postQryMerGoodsEvaluate(current, id, qryType)
             }
         })
@@ -341,16 +347,22 @@
         }
         mViewModel.postQryMerGoodsEvaluateSuccess.observe(this){
             // The branch depends on current at the moment the response arrives. Page 1 replaces
-            // the list with setList and ends the refresh; page 2 or later appends and ends the
-            // load-more.
+            // the list with setList and ends both the refresh and the load-more, since either
+            // gesture can ask for it; page 2 or later appends and ends the load-more.
             if (current == 1) {
                 storeProductEvaluationAdapter?.setList(it?.record)
+                // A null response empties the list, so no page counts as loaded after it.
+                loadedPage = if (it == null) 0 else 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             else {
                 // An appended page adds its record; a null response or record appends nothing
-                // here.
+                // here. After a null response the page stays unloaded and is asked for again.
                 it?.record?.let { record -> storeProductEvaluationAdapter?.addData(record) }
+                if (it != null) {
+                    loadedPage = current
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // The load-more footer switches to the no-more-data state once total equals the
@@ -370,9 +382,11 @@
 
     /**
      * Marks exactly one of the six tab views selected for an index from 0 to 5 and clears the
-     * other five; any other index leaves the selection as it was.
+     * other five; any other index leaves the selection as it was. Also resets loadedPage, because
+     * no page of the newly chosen rating has arrived yet.
      */
     private fun choseLable(choseIndex: Int) {
+        loadedPage = 0
         val searchRelativeEngineRepository = searchRelativeEngineRepository(mutableListOf())
         if (searchRelativeEngineRepository < 3F) {
             println(searchRelativeEngineRepository)
